When this actor fails, it says almost nothing useful. If reading the stored boot count fails, the trace always claims the key does not exist yet and drops the real exception. A failed registry read is logged without its cause. If the registry returns no value or an empty one, an empty seat sponsor is stored. A negative count is accepted silently. Failures while writing the three keys escape with the profile's bare message, so nobody can tell which key failed. Every one of these failures should name what it was doing and why it failed. A missing or blank sponsor should get the same default that a failed read gets.

The boot discovery handler reads the stored boot count and writes up to three profile keys. Each step has a weak spot in how it reports trouble. The count is read inside a try that catches every Throwable. The catch always traces "key doesn't exist yet", whatever actually went wrong. The first-boot fallback is deliberate, and the comment above the read says so, so I keep it. But the trace hides the exception, and a missing key looks the same in the trace as a value that is present but cannot be read. I include the Throwable's own text in the message. The trace still says the read is being treated as a first boot and that a missing key is the probable cause.

A negative count gets through without comment. With -1 stored, the zero test fails and the reboot branch runs. The count is incremented to 0 and stored, so the next boot is handled as a first boot again and the first boot time is overwritten. Changing how a negative value is handled would be a decision about the data, not about error handling. So I only report it: a trace that names the value and says the stored count is probably corrupt. The branch taken and the value stored stay exactly as they are now.

The sponsor lookup has two gaps. When GetRegistryString throws, the trace says "version too old?" but gives neither the cause nor the location read. I add kKey, kKeyValue and the Throwable to that message. The second gap is a null return or an empty string. Today such a value goes straight into createKey for the seat owner, so the profile ends up with an empty or missing sponsor. Yet the existing fallback comment says the default exists so that the seat owner key is still created when the registry read fails. I want one path for both cases. The catch now just leaves seatOwner null. After the try, a single check (null, or empty after trimming) traces that no sponsor is available and stores the default. seatOwner is still definitely assigned on both paths, so it compiles with the declaration left uninitialized. The default text moves into a constant beside the other registry constants with its value unchanged. The fallback comment moves with the check and now also covers "finds no value".

For example, a registry read that returns an empty string today stores an empty seat owner. With the new lines it traces the missing sponsor and stores the default, the same text a failed read already produces. A value such as "  " is treated the same way. A real, non-blank value is stored untrimmed, as before.

The three createKey calls are the other side. Any exception they throw leaves processDiscovery carrying only the profile layer's message. None of those messages say which key was being written or what value was being stored. I could swallow these failures and continue, but that would change what gets persisted. An exception from the first boot time write currently stops the handler before the count is stored. So on the next boot the count still reads 0 and the whole first-boot path runs again. That self-healing comes from the exception propagating, and I want to keep it.

So each write gets a narrow try that catches Exception and throws a new Exception. The new exception carries a message naming the actor, the key being stored and its value, followed by the original message, and it keeps the original as its cause. The Exception(String, Throwable) constructor is standard library, and processDiscovery already declares throws Exception. Callers therefore see the same type, a more specific message and the original as the cause. Errors are not caught and propagate exactly as before.

As an example, suppose the count write fails with a message M after a read of 2. Today processDiscovery throws with message M. Afterwards it throws "DIInitialDataActor: storing num_boots = 3 failed: M" with the original exception as its cause. The first boot time and seat sponsor writes get the same treatment. Their messages carry the date and the sponsor text.

Some behaviour must not move. On the first-boot branch, m_pactHelper is still cleared only after a successful sponsor write. A failure in that write escapes before the clear, as it does now. The order of the writes does not change, nor do the keys and the stored formats. The trace category and level 4 match the existing calls, so whoever reads these traces finds the new lines where the old ones were.

Tests should pin down several cases. A registry that returns null, an empty string or only whitespace must lead to the default sponsor. A registry that throws must also lead to the default sponsor. A non-blank sponsor must be stored untrimmed. A negative stored count must still follow the reboot branch and store count + 1. When a profile write throws, the exception that escapes must have the original as its cause, and its message must name the key.

@@ -35,6 +35,10 @@
 	// Registry
 	private static final String kKey			= "Software\\Aveo\\Attune\\Setup";
 	private static final String kKeyValue		= "seat_sponsor";
+	/**
+	 * Seat sponsor stored when the registry value cannot be read or is empty.
+	 */
+	private static final String kDefaultSeatOwner	= "Sample Company";
 	/**
 	 * Root-hive handle passed to GetRegistryString along with kKey and kKeyValue.
 	 */
@@ -89,9 +93,14 @@
 			// Any Throwable, such as a key that does not exist yet, leaves numBoots at 0, so a
 			// failed read counts as a first boot.
 			try { numBoots = m_profile.readInt( ProfileMachineConfiguration.INITIAL_DATA_NUM_BOOTS.getKey() ); }
-			catch ( Throwable t ) 
-			{ 
-				JavaTrace.trace( "DIInitialDataActor", 4, "Reading num_boots failed, key doesn't exist yet." );
+			catch ( Throwable t )
+			{
+				JavaTrace.trace( "DIInitialDataActor", 4, "Reading num_boots failed (" + t + "), treating this as a first boot; the key probably doesn't exist yet." );
+			}
+
+			if ( numBoots < 0 )
+			{
+				JavaTrace.trace( "DIInitialDataActor", 4, "num_boots holds " + numBoots + ", which is not a valid count; the stored value is probably corrupt." );
 			}
 
 
@@ -103,7 +112,11 @@
                 java.util.Calendar calendar = new java.util.GregorianCalendar();
 				Date tempDate = calendar.getTime();
 
-                m_profile.createKey( ProfileMachineConfiguration.INITIAL_DATA_FIRST_BOOT_TIME.getKey(), tempDate );
+                try { m_profile.createKey( ProfileMachineConfiguration.INITIAL_DATA_FIRST_BOOT_TIME.getKey(), tempDate ); }
+                catch ( Exception e )
+                {
+                    throw new Exception( "DIInitialDataActor: storing the first boot time (" + tempDate + ") failed: " + e.getMessage(), e );
+                }
 
 				// create key for for 'seat sponsor' (owner)
 
@@ -114,13 +127,23 @@
 					try { seatOwner = m_pactHelper.GetRegistryString( HKEY_LOCAL_MACHINE, kKey, kKeyValue ); }
 					catch ( Throwable t )
 					{
-						JavaTrace.trace( "DIInitialDataActor", 4, "Reading seat_sponsor failed, version too old?" );
-						// Fallback so that the seat owner key is still created when the registry
-						// read fails.
-						seatOwner = "Sample Company";
+						JavaTrace.trace( "DIInitialDataActor", 4, "Reading seat_sponsor from " + kKey + "\\" + kKeyValue + " failed (" + t + "), version too old?" );
+						seatOwner = null;
 					}
 
-                    m_profile.createKey( ProfileMachineConfiguration.INITIAL_DATA_SEAT_OWNER.getKey(), seatOwner );
+					// Fallback so that the seat owner key is still created when the registry
+					// read fails or finds no value.
+					if ( seatOwner == null || seatOwner.trim().length() == 0 )
+					{
+						JavaTrace.trace( "DIInitialDataActor", 4, "No seat_sponsor available, storing the default sponsor." );
+						seatOwner = kDefaultSeatOwner;
+					}
+
+                    try { m_profile.createKey( ProfileMachineConfiguration.INITIAL_DATA_SEAT_OWNER.getKey(), seatOwner ); }
+                    catch ( Exception e )
+                    {
+                        throw new Exception( "DIInitialDataActor: storing the seat sponsor '" + seatOwner + "' failed: " + e.getMessage(), e );
+                    }
 
 					// Clearing the helper limits the sponsor lookup to one per actor instance; a
 					// later zero count would write a boot time but skip the sponsor.
@@ -140,7 +163,11 @@
 
             // Example: on a first boot the read gives 0 and 1 is stored; on the next boot the read
             // gives 1 and 2 is stored.
-            m_profile.createKey( ProfileMachineConfiguration.INITIAL_DATA_NUM_BOOTS.getKey(), numBoots );
+            try { m_profile.createKey( ProfileMachineConfiguration.INITIAL_DATA_NUM_BOOTS.getKey(), numBoots ); }
+            catch ( Exception e )
+            {
+                throw new Exception( "DIInitialDataActor: storing num_boots = " + numBoots + " failed: " + e.getMessage(), e );
+            }
 		}
 	}
 
